The team member page can only move through the month report one month at a time. Someone who has stepped back to a month near the start of the twelve-month window has to tap forward repeatedly to get back to the current month, and every tap starts a new month request. The page also cannot open a given month directly, for example one picked elsewhere or restored after a reload. It also has no way to ask which month is on screen, so a refresh cannot reload that month. The delegate should support all three, within the same twelve-month window and with the same toast when a month lies outside it.

The delegate keeps a fourteen-entry `dates` list and an index `selectMonth` into it. The list is built once in `updateYearToMonthView` from the month report's current date. The loop counts `i` down from 12 to 0, so index 12 is the current month and index 0 is twelve months earlier. One more entry is appended for the month after. `selectMonth` starts at 12, and the only ways to move it are `previousMonth` and `nextMonth`.

Each of those two methods changes the index by exactly one and then checks the result. `previousMonth` decrements, and if the index has reached 0 it shows the "近12个月" toast and increments it back. Otherwise it passes `dates.get(selectMonth)` to the listener. `nextMonth` is the mirror image, with 13 as the refused value. So the reachable range is 1 to 12, and the listener hears about every single step. The fragment registers that listener and probably loads the month report for the string it receives.

The gap is that nothing else can move the index. Suppose a user has gone back to index 3. Getting back to the current month takes nine `nextMonth` calls. Each one but the last notifies the listener with an intermediate month and probably triggers a request whose answer is thrown away by the next one. There is also no way to jump to a known month string. The fragment cannot read which month is selected either, because `selectMonth` is private and `dates` is never exposed, so a pull-to-refresh cannot re-request the month on screen.

The range check is really one rule: a target index is accepted only if it lies between 1 and 12. Today that rule is written twice, as "step then undo", and is tied to a move of exactly one. I want one private method that takes a target index and checks it against that range before touching `selectMonth`. If the index is out of range, it shows the same toast and leaves the selection alone. Otherwise it sets the index and notifies the listener. It returns whether the selection moved. `previousMonth` and `nextMonth` then become calls with `selectMonth - 1` and `selectMonth + 1`, and the new entry points reuse the same check.

For `previousMonth` the behaviour stays the same. From index 1 the old code went to 0, toasted and went back to 1. The new code asks for index 0, is refused with the same toast, and `selectMonth` stays 1. From index 5 the old code ended at 4 and called the listener with `dates[4]`, and the new code does the same. `nextMonth` from 12 is refused with the same toast as before. Both still return at once when `dates` is empty, and they still return void, so the fragment's existing calls compile unchanged.

I also want names for the two bounds rather than bare numbers. The index of the current month is 12 in three places: the initial value of `selectMonth`, the start of the loop that builds `dates`, and the upper limit of the check. The earliest selectable index is 1. Two private constants make those places agree. The loop keeps its value, so its comment about counting down from 12 stays true, and the order of `dates` does not change.

For jumping to a given month, the argument should be a year-month string in the same form the listener receives, because that is the only form the fragment ever sees. The new method looks the string up with `dates.indexOf`. If `dates` is empty or the string is empty, it returns false without a toast, matching how the arrows do nothing before the list exists. If the string is not in the list, that month lies outside the window, so the same toast is right and the method returns false. If the string is found at index 0 or 13, the shared check refuses it with the toast. Those entries exist only to feed the neighbour labels and were never selectable.

There is one case I want to handle on purpose: asking for the month that is already selected. Calling the listener again would start a reload the user did not ask for. So the method returns false and calls nothing. Refreshing the shown month is a separate, explicit action, done by asking for the current selection and requesting it directly.

Going back to the current month is a small wrapper. It does nothing and returns false when `dates` is empty or `selectMonth` is already 12. Otherwise it moves to 12 through the shared check. The earlier example now costs one call and one listener notification with `dates[12]` instead of nine. I could have written this as a jump to the string at `dates[12]`. Going straight to the index is clearer and avoids a lookup.

The getter for the selected month returns `dates.get(selectMonth)`, or null while `dates` is empty. Since `selectMonth` always stays between 1 and 12, the get cannot go out of range. Null is the honest answer before the first usable month report, and the fragment can then fall back to its default request.

One thing stays as it was on purpose. `updateYearToMonthView` computes the header labels from `selectMonth`, and the existing `previousMonth` comment says the labels follow only once that method runs again. The new jumps work the same way: the index moves now, and the labels and charts catch up when the fragment feeds the new report back in. That keeps the header in line with the data on screen rather than running ahead of a request that may still fail. I do not touch `updateYearToMonthView`'s label code.

Comments need mending in a few places. The class header says only `previousMonth` and `nextMonth` move the index, so it now also names the jump and the return to the current month. The `previousMonth` comment describes stepping to 0 and undoing it, which is no longer how it works; it now says the step from 1 is refused. The `nextMonth` comment says the same for the step from 12. The comment on `selectMonth` about staying within 1 to 12 remains true. `DateUtils` probably produces strings like "2020-05" from a current date such as "2020年05月". The lookup only needs the strings to match whatever it produced, so I leave the format alone.

A test should pin down several things. With `dates` built from an 8-character current date, jumping to `dates[5]` moves `selectMonth` to 5 and calls the listener once with that string. Jumping to `dates[0]`, to `dates[13]` or to a string outside the list toasts, returns false and leaves `selectMonth` unchanged. Jumping to the selected month returns false with no listener call. Returning to the current month from index 3 calls the listener once with `dates[12]`. The getter returns null before `dates` exists. `previousMonth` at 1 and `nextMonth` at 12 still toast and keep the index.

@@ -3,9 +3,11 @@
  * report, then hands off to updateYearToMonthView. That method fills the month header, a line
  * chart and the member list from the month report. The month header steps through a fourteen-entry
  * list of year-month strings, built once from the month report's current date and indexed by
- * selectMonth. previousMonth and nextMonth keep that index between 1 and 12 and pass the chosen
- * entry to the registered listener. initView must run before updateYearToMonthView, because it
- * creates the adapter that method fills.
+ * selectMonth. previousMonth and nextMonth step that index, selectYearMonth jumps to any listed
+ * month and selectCurrentMonth returns to the current one; all of them keep the index between 1
+ * and 12 and pass the chosen entry to the registered listener. getSelectYearMonth reports the
+ * entry being shown. initView must run before updateYearToMonthView, because it creates the
+ * adapter that method fills.
  */
 package com.fennotor.ui.view;
 
@@ -72,8 +74,18 @@
      * Index into dates of the month being shown. It starts on the current month and stays within 1
      * to 12, so both neighbours at selectMonth - 1 and selectMonth + 1 always exist.
      */
-    private int selectMonth = 12;
+    private int selectMonth = CURRENT_MONTH_INDEX;
     private onSelectYearMonthListener listener;
+
+    /**
+     * Index into dates of the current month, where selectMonth starts and the highest index it may
+     * take.
+     */
+    private static final int CURRENT_MONTH_INDEX = 12;
+    /**
+     * Lowest index selectMonth may take; dates[0] only supplies the previous-month label for it.
+     */
+    private static final int EARLIEST_MONTH_INDEX = 1;
 
     @Override
     public void initView() {
@@ -158,7 +170,7 @@
                     // Counting i down from 12 to 0 adds thirteen months, oldest first, ending with
                     // the current month at index 12. The next line appends the following month as
                     // index 13, giving fourteen entries.
-                    for (int i = 12; i >= 0; i--) {
+                    for (int i = CURRENT_MONTH_INDEX; i >= 0; i--) {
                         dates.add(DateUtils.dateReduceMonth(date, i));
                     }
                     dates.add(DateUtils.dateAddMonth(date, 1));
@@ -299,42 +311,85 @@
     }
 
     /**
-     * An index that would reach 0 is reverted with a toast, so dates[1] is the earliest reachable
-     * month; from 1, the step down to 0 is undone. The listener gets the new entry, but the labels
-     * follow only once updateYearToMonthView runs again.
+     * Steps one month back. From index 1 the step is refused with a toast, so dates[1] is the
+     * earliest reachable month. The listener gets the new entry, but the labels follow only once
+     * updateYearToMonthView runs again.
      */
     public void previousMonth(){
         if (dates.size() == 0) {
             return;
         }
-        selectMonth--;
-        if (selectMonth <= 0) {
-            toast("暂仅支持查询近12个月的数据");
-            selectMonth++;
-        } else {
-            if(listener != null){
-                listener.onClick(dates.get(selectMonth));
-            }
-        }
-    }
-
-    /**
-     * Mirrors previousMonth: a step from 12 to 13 is reverted, so the shown month never passes the
-     * current one even though dates[13] exists.
+        moveToMonth(selectMonth - 1);
+    }
+
+    /**
+     * Mirrors previousMonth: the step from 12 is refused with a toast, so the shown month never
+     * passes the current one even though dates[13] exists.
      */
     public void nextMonth(){
         if (dates.size() == 0) {
             return;
         }
-        selectMonth++;
-        if (selectMonth >= 13) {
+        moveToMonth(selectMonth + 1);
+    }
+
+    /**
+     * Jumps straight to yearMonth, given in the same form the listener receives. A month outside
+     * dates[1] to dates[12] is refused with the usual toast. Returns true only when the selection
+     * moved and the listener was told; asking for the month already selected does nothing. As with
+     * the arrows, the labels follow only once updateYearToMonthView runs again.
+     */
+    public boolean selectYearMonth(String yearMonth) {
+        if (dates.size() == 0 || TextUtils.isEmpty(yearMonth)) {
+            return false;
+        }
+        int index = dates.indexOf(yearMonth);
+        if (index < 0) {
             toast("暂仅支持查询近12个月的数据");
-            selectMonth--;
-        } else {
-            if (listener != null) {
-                listener.onClick(dates.get(selectMonth));
-            }
-        }
+            return false;
+        }
+        if (index == selectMonth) {
+            return false;
+        }
+        return moveToMonth(index);
+    }
+
+    /**
+     * Returns to the current month in one step, telling the listener once. Does nothing and
+     * returns false while dates is empty or when the current month is already selected.
+     */
+    public boolean selectCurrentMonth() {
+        if (dates.size() == 0 || selectMonth == CURRENT_MONTH_INDEX) {
+            return false;
+        }
+        return moveToMonth(CURRENT_MONTH_INDEX);
+    }
+
+    /**
+     * The entry of dates being shown, or null while dates is still empty.
+     */
+    public String getSelectYearMonth() {
+        if (dates.size() == 0) {
+            return null;
+        }
+        return dates.get(selectMonth);
+    }
+
+    /**
+     * Moves selectMonth to index and passes dates[index] to the listener. An index outside
+     * EARLIEST_MONTH_INDEX to CURRENT_MONTH_INDEX is refused with a toast and leaves selectMonth as
+     * it is. Returns whether the selection moved.
+     */
+    private boolean moveToMonth(int index) {
+        if (index < EARLIEST_MONTH_INDEX || index > CURRENT_MONTH_INDEX) {
+            toast("暂仅支持查询近12个月的数据");
+            return false;
+        }
+        selectMonth = index;
+        if (listener != null) {
+            listener.onClick(dates.get(selectMonth));
+        }
+        return true;
     }
 
     /**
